The visible row range that calculateListQuoteFragmentTop reports is wrong in several scroll positions. When the list sits far below the screen, the end row goes negative, or row 0 is reported although nothing is on screen. When the page is scrolled past a short list, the first row lies beyond the end row. With both the top and bottom rows partly cut off, the last one can be left out, so its quote may go stale. The range should always be well ordered, stay within the loaded rows and include every row on screen. The reported offset must not change.

calculateListQuoteFragmentTop takes the page scroll and the scroll position at which the list begins, and returns an offset, a first row and an end row. The end row is capped at getLineCount(), which only makes sense if it is exclusive: an inclusive end equal to the line count would point past the last row. I therefore treat the pair as a half-open range, and the first thing I want from it is that the first row never exceeds the end.

The present arithmetic breaks that in two directions. While the list starts below the current scroll, the gap is added to baseHeight and the usable height shrinks, with nothing to stop it going below zero. The row count is then a division of a negative number, and Math.min caps only the top. Suppose rows are 180 pixels high, the screen less the reserved 65dp leaves 1000 pixels, scrollY is 0 and the list begins at 3000. The height is -2000, visibleCount is -11 and the end row comes out as -10. With a gap of 1100 the height is -100, which divides to 0, so the end row is 1 and row 0 is claimed as visible while it is still off screen.

The opposite case is a short list scrolled past. firstVisibleItem is a plain division with no cap, while the end is capped. With five loaded rows and an offset of 1800, the first row is 10 and the end is 5. Anything that subtracts the two gets a negative count, and anything that indexes by the first row goes out of bounds. Capping the first row at the same line count gives 5 and 5, an empty range. With no rows loaded it gives 0 and 0.

The third fault is quieter. visibleCount divides the height alone, and the extra 1 allows for a single partial row. Once the offset is not a multiple of the row height, there can be a partial row at the top and another at the bottom. With an offset of 100 and a height of 1000, the window covers pixels 100 to 1100 of the list. Row 6 starts at 1080, so it is partly on screen, yet the present end is 5 + 0 + 1 = 6, which excludes it.

The cure is to divide the bottom edge of the window instead of its height. The scrolled part plus the height is 1100, which divides to 6, and adding one gives an end of 7. At an offset of 0 this reduces to the present formula, so an aligned list with a positive height gets the same answer as today: 6 for these numbers. An offset of 400 also stays at first row 2 and end row 8, provided at least eight rows are loaded.

I considered simply adding 2 instead of 1. That would cover the missed row, but it would also widen the range by a row at almost every position, including those that are right today. A strict ceiling is tighter, but it would drop a row where the bottom edge lands exactly on a boundary at offset 0. Dividing the bottom edge and adding one is never narrower than the present result when the height is positive, which is the safer direction for deciding which quotes to refresh.

For a height of zero or less, the end row should equal the first row rather than run through the division. That makes the gap cases above return 0 and 0, and keeps the range ordered even if the window itself were shorter than the reserved area. The offset remains scrollY minus mListViewScrollY, negative while the list is still below, because callers probably use it for positioning. Whether any caller relies on an uncapped first row still has to be checked, though a start beyond the end is hard to use sensibly.

A test should pin the offset together with both rows for a list far below, a gap slightly larger than the usable height, an aligned list, the 100-pixel offset, a short list scrolled past and an empty list. In every case it should also assert that the first row is not above the end and the end is not above the line count. The comments that describe the result need to state the half-open meaning and the empty range, since that is what callers can now depend on.

@@ -4,7 +4,8 @@
  * needTitleSort answer from those arrays and defer to the superclass only when the position is
  * outside them. createTitles runs parseTitles, so the arrays are filled only after titles are
  * created. It also tracks the horizontal-scroll state between start and stop callbacks, fixes row
- * height at 60dp, and works out the visible row range from two scroll offsets.
+ * height at 60dp, and works out the visible row range from two scroll offsets. That range is
+ * half-open, never leaves the loaded rows, and is empty when no row is on screen.
  */
 package com.cyvivio.app.main.market.fragment;
 
@@ -166,31 +167,50 @@
 
 
     /**
-     * Returns {offset, firstVisibleItem, endRow}. When scrollY is below mListViewScrollY, the gap
-     * is added to the reserved 65dp, which shrinks the usable height. For example, with itemHeight
-     * 180, scrollY 500 and mListViewScrollY 100, the offset is 400 and the first visible row is 2.
+     * Returns {offset, firstVisibleItem, endRow}, where endRow is exclusive. When scrollY is below
+     * mListViewScrollY, the offset is negative and the gap is added to the reserved 65dp, which
+     * shrinks the usable height. For example, with itemHeight 180, scrollY 500, mListViewScrollY
+     * 100 and enough rows loaded, the offset is 400 and the first visible row is 2.
+     * <p>
+     * 0 <= firstVisibleItem <= endRow <= getLineCount() always holds. Both rows are equal when no
+     * row is on screen, either because the list is still below it or is already scrolled past.
      */
     public final int[] calculateListQuoteFragmentTop(int scrollY, int mListViewScrollY) {
         boolean visible = scrollY >= mListViewScrollY;
         int itemHeight = getItemHeight();
         int baseHeight = UIUtils.dp2px(getContext(), 65.0F);
-        int dist;
+        int offset = scrollY - mListViewScrollY;
         if (!visible) {
-            dist = (mListViewScrollY - scrollY);
-            baseHeight += dist;
+            // offset is negative here, so this adds the gap above the list.
+            baseHeight -= offset;
         }
 
         int height = BUtils.getHeight() - baseHeight;
-
-        int visibleCount = height / itemHeight;
-        int firstVisibleItem = 0;
-        if (scrollY >= mListViewScrollY) {
-            firstVisibleItem = (scrollY - mListViewScrollY) / itemHeight;
-        }
-
-        // The +1 counts a partly visible last row. The end is capped at getLineCount(), so it
-        // never passes the loaded rows.
-        return new int[]{scrollY - mListViewScrollY, firstVisibleItem, Math.min(visibleCount + firstVisibleItem + 1, getLineCount())};
+        // How much of the list is already scrolled off the top, 0 while the list is still below.
+        int scrolled = Math.max(offset, 0);
+
+        // Both ends are capped at getLineCount(), so the range never passes the loaded rows and
+        // the first row never passes the end.
+        int lineCount = getLineCount();
+        int firstVisibleItem = Math.min(scrolled / itemHeight, lineCount);
+        int endRow = Math.min(calculateEndRow(scrolled, height, itemHeight), lineCount);
+
+        return new int[]{offset, firstVisibleItem, endRow};
+    }
+
+
+    /**
+     * Returns the exclusive end row of a window that starts scrolled pixels into the list and is
+     * height pixels tall, without regard to how many rows are loaded.
+     */
+    private static int calculateEndRow(int scrolled, int height, int itemHeight) {
+        if (height <= 0) {
+            // Nothing of the list fits on screen, so the range ends where it starts.
+            return scrolled / itemHeight;
+        }
+        // Dividing the bottom edge, not the height alone, also counts the last row when the first
+        // one is partly scrolled off. The +1 makes the end exclusive.
+        return (scrolled + height) / itemHeight + 1;
     }
 
 
